On the body metric detail screen, saving a value in the dialog starts two loads at once while the screen is visible. Overlapping loads share the interactor's data, and whichever finishes last decides what is shown, even if it started first. A change made while the screen is hidden does not empty the metric buffer either. The logging dialog can also start from a value that has since been deleted. The screen should always settle on the result of the newest load, reflect every change, and offer only a latest value that still exists. Replaced loads must not show errors.

The clearest symptom sits in the dialog listener. `onBodyMetricChanged` calls `reloadIfNeeded()` and then `loadData()`. When the view is visible, `reloadIfNeeded` clears `bodyMetricBuffer` and itself calls `loadData`, so one saved value launches two coroutines. Nothing in `loadData` knows about a load that is already running.

Those two coroutines are not independent. Both ask `detailInteractor` for graph entries, and `updateList` then reads `detailInteractor.bodyMetrics`, which is state held by the interactor and not a result returned to that particular load. If the second load starts while the first is suspended, each can see what the other has done to that state. I infer that the entries fetch fills the buffer, since `reloadIfNeeded` clears it before loading. In that case, two loads after one clear could even produce duplicate history rows, though this still has to be checked in the interactor.

Removing one of the two calls in the listener would fix only that path. The activity calls `loadData` directly, and the delete closure calls `reloadIfNeeded` once its deletions are done, so a user who deletes a value during a load gets the same overlap. The rule therefore belongs in `loadData`: a newer load replaces the older one, whoever asked for it.

Cancelling the previous `Job` is the natural way to replace it, but cancellation alone is not enough. A repository call that does not react to cancellation keeps running for a while, and the new load would then touch the interactor beside it. Having each load cancel and join its predecessor looks tempting, but it breaks with three loads. If the second is cancelled while it waits for the first, it ends at once, and the third would then wait only for the second. A `Mutex` held for the whole body of the load avoids that, because the third load waits for whichever coroutine really holds the lock.

With cancellation in play, the existing `catch (throwable: Throwable)` becomes a problem. A `CancellationException` would be recorded, and the view would show an error for a load that was merely replaced. I call `ensureActive()` in the catch block before anything reaches the logger or the view. If this coroutine was cancelled, that call throws and the load ends silently. If it is still active, the throwable is a real failure and is handled as it is today. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository also arrives as that type and should still show the error.

The second half of the design is to separate collecting from showing. Today `loadData` sets the title and the graph placeholder, and only then does `updateList` suspend in `getBodyMetric`. A load cancelled there would leave the view half updated. I want one suspending function that gathers everything into a small private holder, and one ordinary function that applies the holder to the view. An `ensureActive()` between them stops a replaced load that ran to its end anyway. Because showing never suspends, a newer load cannot cut in halfway, provided the scope runs on the main thread, as it probably does.

Collecting first also settles a smaller inconsistency. `getGraphEntries` reads `timeFrameSelector.selectedTimeFrame` for the query, and `updateList` reads it again for the header after further suspension points. If the selection changes in between, the header would carry a different time frame from its entries. In the combined function, the same local `timeFrame` serves both.

The buffer needs more care than a plain `clear()`. At present it is cleared only when the view is visible. A dialog change on a hidden view therefore loads without clearing, and a delete that ends on a hidden view clears nothing at all. I replace the immediate clear with a flag, `isBufferStale`, which `reloadIfNeeded` and the listener set and which the next load honours once it holds the lock. Clearing there also means that an older load can no longer refill the buffer after it was emptied for a newer one. If a load fails or is cancelled partway, it sets the flag again, since the buffer may then be only partly filled.

The starting value of the dialog is the last point. `latestMetric` is assigned only in `updateList`, after the check for empty history, and `updateList` does not run at all when the graph entries are empty. Suppose the only stored value is a weight of 80.0 and the user deletes it. The next load finds no entries, calls `showEmptyGraph()`, and leaves `latestMetric` pointing at the deleted 80.0, so the log button opens the dialog with it. Under the new code every load that has a definition asks `getBodyMetric`, so `latestMetric` becomes null and the dialog starts without a value.

The same change has a welcome side effect when the selected time frame is empty but an older value exists. Today a first load in that state leaves `latestMetric` null. Afterwards the dialog starts from whatever `getBodyMetric` returns, which is probably that older value. It costs one more lookup on the empty path, and a failure in that lookup now leads to the error state there too.

For the overlap, take a visible view and one saved value. Today that gives one `clear()` and two launches, and the list on screen belongs to whichever launch finishes last. With the new code there is one launch and one `clear()`. If the activity then calls `loadData` while that launch is still fetching, the first is cancelled, marks the buffer stale and shows nothing. The second clears the buffer again and fills the screen.

I keep the remaining behaviour as it stands. A null lookup with no stored definition still logs the same message and leaves the screen alone. A null lookup with a stored definition still shows that definition's title and an empty graph. For a load that completes, the view calls keep their order: title, then the empty graph or the placeholder with the list, then the logging state, then `hideLoading()`. The one difference is that a failure in `getBodyMetric` now happens before the title and placeholder are set, so only the error appears. The definition is still stored as soon as it is found, so the log button works while the rest is loading.

The flag and the job reference are plain fields without synchronisation. That is safe if the callbacks and the scope share the main thread, which I assume from the direct view calls inside the coroutine. If the scope turned out to use a background dispatcher, the existing view calls would already be wrong, so I see no reason to add more locking here.

Tests should use a fake interactor whose calls can be held open. One should start a load, start a second, release the first last, and check that only the second result reaches the view and that `showError` is never called. Another should fire the dialog callback on a visible view and expect exactly one fetch after one clear. A third should report a change while the view is hidden and expect the next load to clear the buffer. The last should delete the only value and expect the dialog to be opened with a null metric.

@@ -3,9 +3,10 @@
  * fetches graph entries for the selected time frame, and fills the view with a graph header above
  * the metric history, plus a logging enabled or disabled state. Logging, editing and deleting
  * values go through the dialog presenter or the data mapper, and each path ends by loading the
- * data again. attachView must run first, because every method reads the lateinit view. The click
- * and edit handlers also read bodyMetricDefinition, which only a loadData call that found a
- * definition sets.
+ * data again. Only one load works at a time: a newer load cancels the older one, and the view is
+ * filled only after a load has collected everything it needs. attachView must run first, because
+ * every method reads the lateinit view. The click and edit handlers also read
+ * bodyMetricDefinition, which only a loadData call that found a definition sets.
  */
 package velrato.android.common.presentation.progress.detail.presenter
 
@@ -26,7 +27,11 @@
 import velrato.android.common.presentation.progress.detail.view.list.ProgressDetailListItem
 import velrato.android.common.presentation.widget.card.progress.presenter.BodyMetricDialogPresenter
 import velrato.android.logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -51,15 +56,39 @@
      */
     private lateinit var bodyMetricDefinition: BodyMetricDefinition
     /**
-     * Filled by updateList and passed to the dialog as the starting metric when a new value is
-     * logged. It stays null until a load finds history.
+     * Replaced by every load that has a definition, and passed to the dialog as the starting metric
+     * when a new value is logged. It is null when no value is stored for the metric.
      */
     private var latestMetric: BodyMetric? = null
+    /**
+     * The most recently started load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load. A cancelled load may keep running until its current call
+     * returns, and the next one must not use the interactor's shared state before that.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Set when the interactor's metric buffer no longer matches the stored values. The next load
+     * empties the buffer before it fetches anything.
+     */
+    private var isBufferStale = false
     /**
      * Used to fetch the latest weight metric, and compared with a deleted metric's type to decide
      * whether the stored user weight needs refreshing.
      */
     val metricKey = "weight"
+
+    /**
+     * Everything one load puts on the screen. An empty listItems means there is no history to list.
+     */
+    private class ScreenContent(
+        val definition: BodyMetricDefinition,
+        val latestMetric: BodyMetric?,
+        val hasGraphEntries: Boolean,
+        val listItems: List<ListItem>
+    )
 
     interface View {
         val bodyMetricType: String
@@ -93,15 +122,47 @@
     }
 
     /**
-     * A null definition yields empty entries without touching the selector. Time frames are
-     * generated for the type before selectedTimeFrame is read, and a null result from the
-     * interactor also becomes empty entries.
-     */
-    private suspend fun getGraphEntries(definition: BodyMetricDefinition?): GraphDayEntries {
-        if (definition == null) return GraphDayEntries()
+     * Collects what the screen shows without changing the view. Returns null when no definition
+     * has been found for the view's type, neither now nor by an earlier load.
+     */
+    private suspend fun fetchContent(): ScreenContent? {
+        val metricDefinitionFromRepository = detailInteractor.bodyMetricDefinitionRepository.getByType(view.bodyMetricType)
+        if (metricDefinitionFromRepository != null) {
+            bodyMetricDefinition = metricDefinitionFromRepository
+        }
+        if (!::bodyMetricDefinition.isInitialized) {
+            Logger.logWithDefaultTag("loadData : bodyMetricDefinition not initialized for type : ${view.bodyMetricType}")
+            return null
+        }
+
+        val definition = bodyMetricDefinition
+        // The repository returned null, but an earlier load stored a definition. Loading continues
+        // with that one and an empty graph, without touching the selector.
+        if (metricDefinitionFromRepository == null) {
+            return ScreenContent(definition, detailInteractor.getBodyMetric(definition.type), false, emptyList())
+        }
+
+        // Time frames are generated for the type before selectedTimeFrame is read. The same time
+        // frame serves the query and the header, so the two always agree.
         timeFrameSelector.generateTimeFramesForType(definition)
         val timeFrame = timeFrameSelector.selectedTimeFrame
-        return detailInteractor.getGraphEntries(definition, timeFrame) ?: GraphDayEntries()
+        val graphDayEntries = detailInteractor.getGraphEntries(definition, timeFrame) ?: GraphDayEntries()
+        val hasGraphEntries = !graphDayEntries.isEmpty()
+
+        val history = detailInteractor.bodyMetrics
+        // Looked up even without history, so that a deleted value does not linger in the dialog.
+        val newestMetric = detailInteractor.getBodyMetric(definition.type)
+
+        val myListItems = ArrayList<ListItem>()
+        if (hasGraphEntries && !history.isEmpty()) {
+            // The graph header sits above every history row. The rows follow in the reverse of the
+            // order the interactor holds them.
+            myListItems.add(ProgressDetailGraphItem(definition, newestMetric, history, graphDayEntries, isGraphAvailable, timeFrame))
+            for (myMetric in history.reversed()) {
+                myListItems.add(ProgressDetailListItem(definition, myMetric, false, isGraphAvailable))
+            }
+        }
+        return ScreenContent(definition, newestMetric, hasGraphEntries, myListItems)
     }
 
     /**
@@ -116,46 +177,33 @@
         }
     }
 
+    /**
+     * Starts a load that replaces any load still running. Only the newest load reaches the view.
+     */
     internal fun loadData() {
-        // Any throwable inside the coroutine is recorded, and the view then hides loading and
-        // shows an error.
-        scope.launch {
-            try {
-                val metricDefinitionFromRepository = detailInteractor.bodyMetricDefinitionRepository.getByType(view.bodyMetricType)
-                if (metricDefinitionFromRepository != null) {
-                    bodyMetricDefinition = metricDefinitionFromRepository
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            loadMutex.withLock {
+                try {
+                    if (isBufferStale) {
+                        isBufferStale = false
+                        detailInteractor.bodyMetricBuffer.clear()
+                    }
+                    val content = fetchContent()
+                    // Stops a replaced load whose calls ran to their end despite the cancellation.
+                    ensureActive()
+                    // Without any definition the screen is left as it is.
+                    content?.let { showContent(it) }
+                } catch (throwable: Throwable) {
+                    // The buffer may be only partly filled, so the next load starts afresh.
+                    isBufferStale = true
+                    // A cancelled load ends here in silence. Any other throwable is recorded, and
+                    // the view then hides loading and shows an error.
+                    ensureActive()
+                    Logger.recordThrowable(throwable)
+                    view.hideLoading()
+                    view.showError()
                 }
-
-                val graphDayEntries = getGraphEntries(metricDefinitionFromRepository)
-                // Covers a first load where the repository returned null. With nothing stored, the
-                // screen is left as it is. If an earlier load stored a definition, loading
-                // continues with that one, and the graph entries are empty.
-                if (!::bodyMetricDefinition.isInitialized) {
-                    Logger.logWithDefaultTag("loadData : bodyMetricDefinition not initialized for type : ${view.bodyMetricType}")
-                    return@launch
-                }
-                view.setTitle2(bodyMetricDefinition.name)
-
-                // Empty entries show the empty graph and skip the list. Otherwise the list is
-                // rebuilt, which also refreshes latestMetric.
-                if (graphDayEntries.isEmpty()) {
-                    view.showEmptyGraph()
-                } else {
-                    view.showGraphPlaceholder()
-                    updateList(graphDayEntries)
-                }
-
-                if (bodyMetricDefinition.isReadOnly) {
-                    view.showLoggingDisabled()
-                } else {
-                    view.showLoggingEnabled()
-                }
-
-                view.hideLoading()
-            } catch (throwable: Throwable) {
-                Logger.recordThrowable(throwable)
-                view.hideLoading()
-                view.showError()
             }
         }
     }
@@ -180,43 +228,46 @@
     }
 
     /**
-     * When the dialog reports a change, reloadIfNeeded reloads only if the view is visible, and
-     * loadData then runs regardless.
+     * When the dialog reports a change, the data is loaded afresh once, whether or not the view is
+     * visible.
      */
     internal fun showBodyMetricDialog(bodyMetric: BodyMetric?, timestamp: Timestamp?) {
         bodyMetricDialogPresenter.showValueDialog(bodyMetricDefinition, bodyMetric, timestamp, object : BodyMetricDialogPresenter.Listener {
             override fun onBodyMetricChanged() {
-                reloadIfNeeded()
+                isBufferStale = true
                 loadData()
             }
         })
     }
 
-    private suspend fun updateList(graphDayEntries: GraphDayEntries) {
-        val history = detailInteractor.bodyMetrics
-
-        // With no history the list is cleared, and latestMetric keeps its previous value.
-        if (history.isEmpty()) {
-            view.clearList()
-            return
-        }
-
-        latestMetric = detailInteractor.getBodyMetric(bodyMetricDefinition.type)
-
-        val myListItems = ArrayList<ListItem>()
-
-        // Items are added in the reverse of the order the interactor holds them.
-        for (myMetric in history.reversed()) {
-            myListItems.add(ProgressDetailListItem(bodyMetricDefinition, myMetric, false, isGraphAvailable))
-        }
-
-        val currentTimeFrame = timeFrameSelector.selectedTimeFrame
-        val header = ProgressDetailGraphItem(bodyMetricDefinition, latestMetric, history, graphDayEntries, isGraphAvailable, currentTimeFrame)
-        // Inserted at index 0 so the graph header sits above every history row.
-        myListItems.add(0, header)
-
-        view.showLoading()
-        view.showListItems(myListItems)
+    /**
+     * Applies a finished load to the view. It does not suspend, so the view never ends up with
+     * parts of two loads.
+     */
+    private fun showContent(content: ScreenContent) {
+        latestMetric = content.latestMetric
+        view.setTitle2(content.definition.name)
+
+        // Without graph entries the empty graph is shown and the list is not touched.
+        if (!content.hasGraphEntries) {
+            view.showEmptyGraph()
+        } else {
+            view.showGraphPlaceholder()
+            if (content.listItems.isEmpty()) {
+                view.clearList()
+            } else {
+                view.showLoading()
+                view.showListItems(content.listItems)
+            }
+        }
+
+        if (content.definition.isReadOnly) {
+            view.showLoggingDisabled()
+        } else {
+            view.showLoggingEnabled()
+        }
+
+        view.hideLoading()
     }
 
     /**
@@ -226,18 +277,20 @@
     val isGraphAvailable: Boolean
         get() = !bodyMetricDefinition.isReadOnly && !isUpgradeRequired()
 
+    /**
+     * Loads afresh if the view is visible. Otherwise the buffer is only marked as stale, and the
+     * next load empties it.
+     */
     internal fun reloadIfNeeded() {
+        isBufferStale = true
         if (view.isVisible()) {
-            // Empties the interactor's metric buffer before loading again. Nothing happens while
-            // the view is not visible.
-            detailInteractor.bodyMetricBuffer.clear()
             loadData()
         }
     }
 
     /**
      * Deletes the metrics from the local store, then refreshes the stored weight where needed and
-     * reloads the screen.
+     * reloads the screen. If the view is hidden by then, the next load picks up the deletion.
      */
     internal fun deleteBodyMetrics(metrics: List<BodyMetric>) {
         // Required because the follow-up closure calls metrics.first(), which throws on an empty
